The send-mail screen can only be submitted with the on-screen button. A user who types an address and presses the keyboard's action key gets nothing, and has to close the keyboard to find the button. It also takes no care against repeated triggers: tapping submit twice quickly, before the first answer arrives, mails a second captcha and shows the success toast twice.

Let the keyboard's send action in the email field submit just like the button does. Ignore further submits while a request is still pending, and allow a retry once it fails.

Today the only way to send is the click listener on `btn_submit`, which is registered in `onCreate`. `onClick` reads the text of `et_mail`, trims it and checks it with `PatternUtils.isEmail`. If the address is bad it shows a warning toast and returns. If the address is good and `mobile` is not empty, it calls `requestMailCaptcha`. Nothing is attached to the email field itself. So the IME action key does whatever the layout's defaults give, which is probably a plain "done" that only closes the keyboard. Submitting is one tap longer than it needs to be on a screen that has a single input.

The second weakness comes from the asynchronous call. `requestMailCaptcha` enqueues the request and returns at once. Nothing records that a request is under way. The button stays enabled until `onSuccess` calls `finish()`. Two taps a few hundred milliseconds apart therefore enqueue two `getCaptcha("mailCaptcha", ...)` calls. The server sends two mails, and each callback shows the success toast and calls `finish()`. Once the keyboard can also submit, this gets easier to hit: pressing send and then tapping the button is a natural double trigger. So both concerns belong to the same job, making submission reachable from the keyboard without letting it fire twice.

I will move the body of the `btn_submit` case into a private `submit()` method. Both the button and the field's editor action will call it, so the validation and the mobile check exist once and cannot drift apart. `onClick` keeps its `switch` and simply delegates. The email check, the warning toast for a bad address and the silent skip when `mobile` is empty stay exactly as they are. I am not changing the behaviour of a missing mobile, because that case is outside this task.

For the keyboard, `onCreate` looks up `et_mail` once, sets `EditorInfo.IME_ACTION_SEND` as its IME option and installs a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the send action id. The other is a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards pass an action id of unspecified plus a key event instead of the requested action. When either matches, it calls `submit()` and returns true so the keyboard does not also insert a newline. It returns false for anything else, so other actions behave as before. I check only `ACTION_DOWN` so a single Enter press does not produce two submits, one for the down event and one for the up event. The event may be null for a real IME action, so the check guards for that.

I considered setting the IME option in the layout XML instead. But the listener has to live in code anyway, and setting the option next to it keeps the behaviour in one place. The layout's input type is probably an email type, which is single-line, so the send option will show on the key.

For the pending state, I add a private boolean `mSending`. `requestMailCaptcha` sets it to true and disables `btn_submit` before enqueuing. `onError` sets it back to false and re-enables the button before showing the error, so the user can correct the address or simply retry. `onSuccess` needs no reset because the screen finishes. `submit()` returns immediately while `mSending` is true. That covers the keyboard path too, where disabling the button alone would not help.

I set the flag inside `requestMailCaptcha` rather than in `submit()`. The method is public and can be called directly, for example from a test, and it is the thing that starts the network call, so it should own the in-flight state. The callbacks run on the main thread through the usual Retrofit `enqueue` path. The flag is only read and written there and in the click and editor-action handlers, so it does not need to be volatile.

Here are two examples. Type `user@example.com` with `mobile` set to a number, then press the keyboard's send key. Today nothing is sent. Afterwards one captcha request goes out with that email and the button greys out. Tap submit twice quickly with the same input. Today two requests and two toasts result. Afterwards the second tap lands on the disabled button and does nothing, so exactly one request is made. Typing `abc` and pressing send shows `toast_email_error` and sends nothing, exactly like tapping the button with `abc` does now. Because `mSending` is still false in that case, the user can fix the text and send again.

There are some edge cases. If the request fails, the error helper shows the code and message as before, and the button and flag are restored first, so a second attempt works. If `mobile` is empty, `submit()` still returns without sending, and the flag never becomes true, so nothing stays locked. Rotation recreates the activity with a fresh `mSending = false`. The old callback, which still refers to the old instance, may then finish a destroyed activity, but that is no worse than today.

The public fields `mobile` and `country`, the intent extras and the signature of `requestMailCaptcha` stay as they are. The error helper starts this screen with an intent and the account test builds it from one, so both keep working unchanged. The comment in the validation code still holds, and I add short comments for the new lock and the shared submit path in the file's style.

A test should pin down several things. Performing `IME_ACTION_SEND` on `et_mail` with a valid address enqueues one request. A second click before any response enqueues nothing more, and the button is disabled. After an error callback the button is enabled again and a click sends once more. An invalid address from the keyboard only shows the warning toast.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellelio.nutapp.R;
 import com.wellelio.nutapp.rxApi.AppRetrofit;
@@ -33,6 +36,10 @@
 public class SendMailActivity extends BaseActivity implements View.OnClickListener {
     public String mobile;
     public String country;
+    /**
+     * 请求进行中时为true，防止重复提交
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,24 @@
         mobile = intent.getStringExtra("mobile");
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // The keyboard's send key submits the same way the button does.
+        EditText mailInput = (EditText) findViewById(R.id.et_mail);
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,6 +84,9 @@
      */
     public final void requestMailCaptcha(String country, String mobile, String email) {
         // The call is enqueued and returns at once; the result comes back in the callback below.
+        // Until then further submits are ignored and the button stays disabled.
+        mSending = true;
+        findViewById(R.id.btn_submit).setEnabled(false);
         AppRetrofit.getApiService()
                 .getCaptcha("mailCaptcha", CaptchaRequestBody.createWithEmail(country, mobile, email))
                 .enqueue(new ResultCallback() {
@@ -72,6 +100,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // Allow the user to correct the address or retry.
+                        mSending = false;
+                        findViewById(R.id.btn_submit).setEnabled(true);
                         HandleErrorHelper.showErrorByCode(SendMailActivity.this, error.errorCode,error.errorMsg);
                     }
                 });
@@ -81,20 +112,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
-                String email = ((EditText) findViewById(R.id.et_mail)).getText().toString().trim();
-                // An invalid address shows a warning and sends nothing.
-                if (!PatternUtils.isEmail(email)) {
-                    ToastUtils.showUpdateWarnToastResource(this, R.string.toast_email_error);
-                    return;
-                }
-
-                // Without a mobile number the click does nothing at all, with no message shown.
-                if (!TextUtils.isEmpty(mobile)) {
-                    requestMailCaptcha(country, mobile, email);
-                }
+                submit();
                 break;
             }
         }
 
     }
+
+    /**
+     * 校验邮箱并发送请求，按钮和键盘的发送键共用
+     */
+    private void submit() {
+        // While a request is pending every further trigger is ignored.
+        if (mSending) {
+            return;
+        }
+
+        String email = ((EditText) findViewById(R.id.et_mail)).getText().toString().trim();
+        // An invalid address shows a warning and sends nothing.
+        if (!PatternUtils.isEmail(email)) {
+            ToastUtils.showUpdateWarnToastResource(this, R.string.toast_email_error);
+            return;
+        }
+
+        // Without a mobile number the submit does nothing at all, with no message shown.
+        if (!TextUtils.isEmpty(mobile)) {
+            requestMailCaptcha(country, mobile, email);
+        }
+    }
 }
